The sortable column headers forget or mix up their sort state. An order picked in the sort-by popup, or passed in as the starting order, is lost once the user sorts by another column and comes back. Picking a field that several headers share moves the highlight off the header the user had selected. When the headers are bound again, the header that was selected can take over the newly passed field and sort by the wrong thing from then on. Each header should keep its own field, remember its last order however it was set, and stay highlighted when it already sorts by the chosen field.

The state of a header is spread over three maps keyed by view id: sortOrderById, sortFieldById and titleViewById. The comment above them promises that returning to a column restores the order it last had. That promise holds only for a toggle made by clicking the header, because the toggle branch of onClick is the only place outside binding that writes to sortOrderById.

The popup goes through changeFieldAndOrder, which sets sortIndex, sortField2 and sortOrder2 and never touches sortOrderById. Say tt_industry still has "D" stored and the user picks "stock_name" with "A" in the popup. The highlight goes to tt_industry and sortOrder2 is "A". The user clicks another header, then tt_industry again. onClick sees a different index, reads sortOrderById and gets "D". The user's last choice for that column was "A", so the list comes back in the wrong direction.

The starting order has the same gap. During binding, only the header whose id equals the current sortIndex stores the passed order; all others store "D". On a first bind sortIndex probably names no header yet, so a screen that starts ascending shows "A" but remembers "D" for its starting column. BriveToIpoFragment passes ORDER_ASC after assigning ORDER_DESC to it, so it starts descending and does not run into this, but the method takes any order and should honour it.

The second problem is the shared field. The comment on fieldIdByName says that "stock_name" belongs to tt_name, tt_board and tt_industry and that the last put wins, so the name resolves to tt_industry. If the user has clicked tt_name and then uses the popup only to flip "stock_name" to "A", changeFieldAndOrder looks up the name and sets sortIndex to tt_industry. The highlight jumps to a header the user never touched, although the sort field has not changed.

The third problem is in binding. The branch for id == sortIndex stores sortField2, the field just passed in, as that header's field. If the same fragment object binds its headers again, which is probably what happens when its view is recreated, sortIndex still holds the earlier selection. With tt_name selected and "good_til" passed, sortFieldById then maps tt_name to "good_til". From that point a click on the name header sends "good_til" instead of "stock_name", and nothing corrects it until the next bind.

All three come from the same cause: a header's field, order and view are separate entries that different paths update by different rules. I want one small record per header, SortColumn, held in a single columnById map. Its field and titleView are final, so no later selection can overwrite what a header sorts by, and order is the only part that moves. The smaller alternative is an extra sortOrderById.put in changeFieldAndOrder plus a corrected value in the binding branch. That would work, but it leaves three maps to be kept in step by hand, which is how the gaps arise.

In changeFieldAndOrder I first look at the column for the current sortIndex. If it exists and its field equals the requested one, the selection stays where it is. Otherwise the lookup through fieldIdByName runs as it does today, and an unknown name still gives 0. Whichever column results, if there is one, receives the order. With tt_name selected and "stock_name" with "A" chosen, sortIndex now stays on tt_name, its arrow turns ascending, and tt_name remembers "A".

I considered making fieldIdByName prefer the first header for a repeated name instead. That only moves the problem: a user who selected tt_board would see the highlight jump to tt_name. The right answer depends on the current selection, so the decision belongs where the selection is made. The map is also protected, so subclasses may read it, and I keep its contents and its last-wins rule as they are. When nothing relevant is selected, "stock_name" still goes to tt_industry.

Binding becomes simpler. Every header starts with its own field name and "D" and is drawn unselected. The closing changeFieldAndOrder call then picks the header for the passed field and stores the passed order in it. This relies on that call running after the loop, which I spell out in the comment. In the tt_name example, binding again with "good_til" leaves tt_name with "stock_name", and a later click on it sorts by the right field. The orders of the other headers still go back to "D" on each bind, as now; carrying them across binds is a separate question.

Dropping the selected styling from the loop is safe because changeArrow does that work anyway. It resets the previous header and then styles the current one, so when both indexes are equal the header ends up selected. After a repeated bind the map holds the new views, so the reset and the highlight both land on what is on screen.

Two selections have no column behind them. "tradeMyOrder" has its own branch and keeps its order in myOrderSortOrder, so I do not touch it; no header remembers that order. An unknown field gives sortIndex 0, columnById returns null for it, and no order is stored, while sortField2 and sortOrder2 still change. The null check in changeFieldAndOrder is there for that case. When the popup moves from "tradeMyOrder" to "stock_name", no header is selected, so the name lookup decides.

In onClick the rules stay the same: a different header takes its stored field and order, and the same header toggles. Only the source moves to the column. One visible consequence follows from the highlight fix. After tt_name is selected and the popup flips "stock_name" to "A", a click on tt_name is now a click on the selected header and toggles to "D". Today it counts as a switch from tt_industry and loads whatever tt_name had stored. Toggling is what a highlighted header should do.

changeArrow is public, so I keep its signature and let it go on reading sortOrder2 rather than the order in the column. A subclass that sets sortOrder2 and calls it directly gets the same arrow as before. The pair of arrow and text colour moves into a draw method on the column, so the two cannot be set separately. clearListenerForTitle only changes where it finds the view.

A test should pin four sequences. Choose "stock_name" with "A" from the popup, click another header, return, and expect "A". Bind with "A" as the starting order, leave and return, and expect "A". Select tt_name, choose "stock_name" from the popup, and expect sortIndex to stay tt_name; repeat it with tt_board so that no fixed preference can pass. Select tt_name, bind again with "good_til", click tt_name, and expect sortField2 to be "stock_name". An unknown field should still give sortIndex 0 without an exception.

@@ -46,12 +46,32 @@
 	protected int sortIndex;
 	protected int previousSortIndex;
 	/**
-	 * These three maps are keyed by header view id. A toggled order is saved in sortOrderById, so
-	 * returning to a column restores the order it last had.
-	 */
-	private SparseArray<String> sortOrderById = new SparseArray<String>();
-	private SparseArray<String> sortFieldById = new SparseArray<String>();
-	private SparseArray<TitleArrowTextView> titleViewById = new SparseArray<TitleArrowTextView>();
+	 * One bound header: the field it sorts by, the order it last had and its view. The field is
+	 * fixed when the header is bound; only the order changes afterwards.
+	 */
+	private static class SortColumn {
+
+		final String field;
+		final TitleArrowTextView titleView;
+		String order;
+
+		SortColumn(String mField, String mOrder, TitleArrowTextView mTitleView) {
+			field = mField;
+			order = mOrder;
+			titleView = mTitleView;
+		}
+
+		void draw(Drawable arrow, int textColor) {
+			titleView.setArrow(arrow);
+			titleView.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Keyed by header view id. The starting order, header toggles and popup choices are all saved
+	 * in the column, so returning to it restores the order it last had.
+	 */
+	private SparseArray<SortColumn> columnById = new SparseArray<SortColumn>();
 	/**
 	 * Later puts overwrite earlier ones for duplicate names. "stock_name" appears for tt_name,
 	 * tt_board and tt_industry, so it maps to tt_industry.
@@ -89,16 +109,20 @@
 			sortField2 = field;
 			myOrderSortOrder = order;
 		} else {
-			if (fieldIdByName.containsKey(field)) {
-				sortIndex = fieldIdByName.get(field).intValue();
-			} else {
+			// Several headers can share one field. The selected header is kept when it already
+			// sorts by the requested field; otherwise the name decides.
+			SortColumn column = columnById.get(sortIndex);
+			if (column == null || !column.field.equals(field)) {
 				// An unknown field gives sortIndex 0. No header is stored under 0, so none is
 				// highlighted, though the field and order still change.
-				sortIndex = 0;
+				sortIndex = fieldIdByName.containsKey(field) ? fieldIdByName.get(field).intValue() : 0;
+				column = columnById.get(sortIndex);
 			}
 			sortField2 = field;
 			sortOrder2 = order;
-
+			if (column != null) {
+				column.order = order;
+			}
 		}
 		// sortPopup is used without a null check, so this method needs findTitleAndSetClick to
 		// have created the popup first.
@@ -123,13 +147,14 @@
 		public void onClick(View view) {
 			previousSortIndex = sortIndex;
 			sortIndex = titleId;
+			SortColumn column = columnById.get(sortIndex);
 			if (sortIndex != previousSortIndex) {
-				sortField2 = sortFieldById.get(sortIndex);
-				sortOrder2 = sortOrderById.get(sortIndex);
+				sortField2 = column.field;
+				sortOrder2 = column.order;
 			} else {
 				// same column clicked again: toggle the order
 				sortOrder2 = sortOrder2.equals(ascOrder2) ? descOrder2 : ascOrder2;
-				sortOrderById.put(sortIndex, sortOrder2);
+				column.order = sortOrder2;
 			}
 			changeArrow(sortIndex, previousSortIndex);
 			if (null != sortPopup) {
@@ -143,18 +168,15 @@
 	public void changeArrow(int index, int previousIndex) {
 		// The previous header is reset before the current one is styled. When both indexes are the
 		// same, the header ends up selected.
-		TitleArrowTextView titleHeader = titleViewById.get(index);
-		TitleArrowTextView titleHeaderPrevious = titleViewById.get(previousIndex);
-
-		if (titleHeaderPrevious != null) {
-			titleHeaderPrevious.setArrow(normalArrow2);
-			titleHeaderPrevious.setTextColor(normalTextColor2);
-		}
-
-		if (titleHeader != null) {
-
-			titleHeader.setArrow(getArrowDrawable(sortOrder2, true));
-			titleHeader.setTextColor(selectedTextColor2);
+		SortColumn column = columnById.get(index);
+		SortColumn previousColumn = columnById.get(previousIndex);
+
+		if (previousColumn != null) {
+			previousColumn.draw(normalArrow2, normalTextColor2);
+		}
+
+		if (column != null) {
+			column.draw(getArrowDrawable(sortOrder2, true), selectedTextColor2);
 		}
 	}
 
@@ -207,7 +229,7 @@
 			int id = titleIds[i];
 
 			// Removes the click listener from every header bound by findTitleAndSetClick.
-			titleViewById.get(id).setOnClickListener(null);
+			columnById.get(id).titleView.setOnClickListener(null);
 		}
 	}
 
@@ -249,21 +271,13 @@
 			TitleArrowTextView txv = mainView.findViewById(id);
 			AuxiliaryUtil.reSizeView(txv, 0, 20);
 			txv.setOnClickListener(new TitleClickListener(id));
-			titleViewById.put(id, txv);
+			// Every header starts unselected at "D" with its own field name, whatever was selected
+			// before. The closing changeFieldAndOrder call selects the header for the passed field
+			// and stores the passed order in it.
+			SortColumn column = new SortColumn(fieldNames[i], descOrder2, txv);
+			columnById.put(id, column);
 			fieldIdByName.put(fieldNames[i], id);
-			// Only the header whose id equals the current sortIndex takes the passed field and
-			// order. Every other header starts at "D" with its own field name.
-			if (id == sortIndex) {
-				sortOrderById.put(id, sortOrder2);
-				sortFieldById.put(id, sortField2);
-				txv.setArrow(getArrowDrawable(sortOrder2, true));
-				txv.setTextColor(selectedTextColor2);
-			} else {
-				sortOrderById.put(id, descOrder2);
-				sortFieldById.put(id, fieldNames[i]);
-				txv.setArrow(normalArrow2);
-				txv.setTextColor(normalTextColor2);
-			}
+			column.draw(normalArrow2, normalTextColor2);
 		}
 
 		sortPopup = new SortByFieldPopupWindow(sortFieldNames2, true);
